The end-to-end tests show each command only to a player holding exactly that command's node or info.*, and refuse it only to a player holding nothing. No test checks that a node belonging to another command, or the bare parent info, is refused. No test checks several commands typed in one session with a mix of allowed and refused commands. Every run is as Steve, so a %player% substitution that always printed "Steve" would still pass. These cases should be pinned so permission and placeholder mistakes cannot slip through.

The file drives the plug-in through the stub Server. `run` feeds the given lines to standard input. The first argument is the player name and any further arguments are the nodes that player holds. The parameterized test checks each label and alias three ways: with its own node, with info.*, and with no node at all. The config test checks the first-start save and the override-then-fallback behaviour. Every run passes "Steve" as the player, and every permission case is either "the right node" or "nothing".

That leaves real gaps. A plug-in that checked only whether the player held any info.* node, or that mixed up two commands' nodes, would pass every assertion. So would one that treated the parent info as a wildcard, because no run holds a node that is present but wrong. The no-permission expectation is also only ever checked as the sole command of a run. A refusal that stopped later commands in the same session from being handled, or that printed its usage line in the wrong place, would not be caught. Finally, `entry` hard-codes "Steve", and the override in the config test also resolves to Steve. A plug-in that wrote the literal name Steve, or the command sender's default name, into every message would look correct.

I want three kinds of new cases. The first is a parameterized test where the player holds a node that is not the command's own. The second is a single session that types several commands while holding some of their nodes. The third is a test that runs as a player other than Steve, against both the jar's entries and an override in the data folder.

To keep these readable I generalise `entry` to take the player name. I keep the one-argument form delegating with "Steve", so the existing test reads exactly as before. I also add two small builders for expected output. `refusal(label)` returns the two lines a refused command prints: "§cYou have no permission to do that" followed by "/" + label. The existing test already expects exactly that pair for a player with no nodes. `session(body)` wraps a body in the "Social v1.0 enabled" and "Social v1.0 disabled" lines. `session` returns an ArrayList, which compares equal to a List.of list of the same elements, so `assertEquals` against `run`'s result is unaffected. That needs a `java.util.ArrayList` import. I leave the existing test's literal lists alone rather than rewriting them around the helpers, so none of its checks change shape.

For the wrong-node test I pair each label with a neighbouring command's node. The pairs are /twitter with info.twitch, /twitch with info.twitter, /fb with info.youtube, /YT with info.facebook, /web with info.email and /email with info.website. I add /instagram with the bare node info. The aliases are included on purpose because the refusal echoes the typed label. For /YT holding info.facebook, the expected output is enabled, "§cYou have no permission to do that", "/YT", disabled. The existing comment says the stub's hasPermission matches nodes exactly. So "info" does not match "info.*" in the stub, and the only way that case passes is the plug-in refusing it.

For the session test Steve holds info.twitter and info.facebook and types /twitter, /twitch, /fb, /YT, /facebook. He should see the jar's Twitter entry, then the refusal pair ending in "/twitch", then the Facebook entry, then the refusal pair ending in "/YT", then the Facebook entry again. This pins that two held nodes are both honoured and that a refusal in the middle of a session does not disturb later commands. It also checks that alias and label resolve to the same entry within one run. `run` already takes nodes as varargs and the header says the player holds "the given nodes", so passing two needs no change to `run`.

For the player-name test I run as Alex with info.* and type /twitter and /email. Under the present helper the expected lines would have to be built with Steve, and a correct plug-in would fail that. With `entry(key, "Alex")` both entries expect Alex wherever the jar's text has %player%. If an entry has no placeholder, the expectation is simply the coloured text, which is still right. Then I write "Twitter: 'Hi, %player%'" to the data folder and run /twitter as Alex holding info.twitter. The expected line is "Hi, Alex", with no colour code. This shows that the override path substitutes the real name too, and that an entry without an ampersand comes through unchanged.

The edge case in that test is the shared file. The config test deletes plugins/Social/config.yml first and again at the end, because an override left behind would leak into other tests. The new test follows the same discipline. It deletes the file first so the Alex run is a first start that saves the jar's config and creates the directory. It then overwrites the file with the override, and deletes it in a finally block. Writing only after a run has created the file also avoids having to create plugins/Social by hand.

The header comment now says "One test" and "The other test", which becomes false with five command and config tests. I reword it to describe the command tests as a group, including the other-node and one-session cases. It also says the config tests share the file and delete it before they finish. The per-method comments on `entry` are adjusted so that the example still shows '&6Mine, %player%' becoming '§6Mine, Steve', now stated for Steve. No existing assertion is removed or loosened, and `run` and `JAR_CONFIG` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the plug-in end to end through the stub Server: run swaps standard input and output, types
- * the given lines as a player holding the given nodes, and returns what was printed. One test
- * checks each command label and alias against its config entry and against a player without
- * permission. The other test uses the shared file plugins/Social/config.yml, so it deletes that
+ * the given lines as a player holding the given nodes, and returns what was printed. The command
+ * tests check each label and alias against its config entry, against a player without permission
+ * and against a player holding only another command's node, one command per run and several in one
+ * session. The config tests use the shared file plugins/Social/config.yml, so each deletes that
  * file first and again at the end.
  */
 package me.valnolor;
@@ -16,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,29 @@
 	private static final Map<String, String> JAR_CONFIG = new Yaml()
 			.load(SocialTest.class.getResourceAsStream("/config.yml"));
 
+	// The jar's config.yml entry as the given player should see it.
+	private static String entry(String key, String player) {
+		// For example, '&6Mine, %player%' becomes '§6Mine, Steve' for Steve.
+		return JAR_CONFIG.get(key).replace("&", "§").replace("%player%", player);
+	}
+
 	// The jar's config.yml entry as Steve should see it.
 	private static String entry(String key) {
-		// For example, '&6Mine, %player%' becomes '§6Mine, Steve'.
-		return JAR_CONFIG.get(key).replace("&", "§").replace("%player%", "Steve");
+		return entry(key, "Steve");
+	}
+
+	// The lines a player sees after typing label without a node that allows it.
+	private static List<String> refusal(String label) {
+		return List.of("§cYou have no permission to do that", "/" + label);
+	}
+
+	// The lines printed by a run whose commands print body, between enable and disable.
+	private static List<String> session(List<String> body) {
+		List<String> lines = new ArrayList<>();
+		lines.add("Social v1.0 enabled");
+		lines.addAll(body);
+		lines.add("Social v1.0 disabled");
+		return lines;
 	}
 
 	@ParameterizedTest
@@ -68,6 +89,25 @@
 		assertEquals(shown, run("/" + label, "Steve", "info.*"));
 		assertEquals(List.of("Social v1.0 enabled", "§cYou have no permission to do that", "/" + label,
 				"Social v1.0 disabled"), run("/" + label, "Steve"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "twitter, info.twitch", "twitch, info.twitter", "fb, info.youtube", "YT, info.facebook",
+			"web, info.email", "email, info.website", "instagram, info" })
+	void commandRefusesHoldersOfAnotherCommandsNodeOrTheBareParent(String label, String node) throws Exception {
+		assertEquals(session(refusal(label)), run("/" + label, "Steve", node));
+	}
+
+	@Test
+	void oneSessionShowsEntriesForHeldNodesAndRefusesTheRest() throws Exception {
+		List<String> body = new ArrayList<>();
+		body.add(entry("Twitter"));
+		body.addAll(refusal("twitch"));
+		body.add(entry("Facebook"));
+		body.addAll(refusal("YT"));
+		body.add(entry("Facebook"));
+		assertEquals(session(body),
+				run("/twitter\n/twitch\n/fb\n/YT\n/facebook", "Steve", "info.twitter", "info.facebook"));
 	}
 
 	@Test
@@ -88,4 +128,20 @@
 			Files.delete(file);
 		}
 	}
+
+	@Test
+	void entriesNameThePlayerWhoTypedTheCommandFromJarAndDataFolder() throws Exception {
+		Path file = Path.of("plugins/Social/config.yml");
+		// With no file present, the run saves the jar's config, so the override below has a place to go.
+		Files.deleteIfExists(file);
+		assertEquals(session(List.of(entry("Twitter", "Alex"), entry("Email", "Alex"))),
+				run("/twitter\n/email", "Alex", "info.*"));
+		Files.writeString(file, "Twitter: 'Hi, %player%'\n");
+		try {
+			assertEquals(session(List.of("Hi, Alex")), run("/twitter", "Alex", "info.twitter"));
+		} finally {
+			// Deleting the file in finally stops the override from reaching the other tests.
+			Files.delete(file);
+		}
+	}
 }
